The Drive folder lister only returns the direct children of one folder, or of the root when no folder is given. Anything inside a subfolder is invisible, so a caller that needs a folder's whole contents, for example to restore a backup kept in nested folders, has to start a new listing for every folder it finds and track where it has already been. Callers should be able to ask for the entire tree under a folder in a single call. Existing callers that pass only a folder and a helper must get exactly the flat, single-level result they get today.

Today `call()` builds one `Drive.Files.List` request whose query is `'<parent>' in parents`, with `parent` being `folderId` or `"root"`. It pages through `nextPageToken` and turns every returned `File` into a `GoogleDriveFileHolder`. Folders come back as ordinary entries, and their MIME type is copied into the holder, but nothing is done with them. Listing is therefore strictly one level deep. The fields requested already include `id` and `mimeType`, so a subfolder's identity and kind are available without any further request.

The gap is in the shape of `call()` itself. The parent id is fixed once at the top, and the page loop runs for that one parent, followed directly by `return list`. There is no place to feed further parents in. To walk a tree, the listing for one parent has to become a reusable unit, and something around it has to decide which parents still need listing.

I want to split `call()` in two. The page loop moves into a private `listFolder(parent, list, pending)` that appends holders to the shared list and, when recursion is on, pushes each child folder's id onto a `Deque<String>`. `call()` then seeds the deque with `folderId` or `"root"`, drains it, and returns the list. A nice consequence is that the existing loop body stays at its current indentation: the old body of `call()` becomes the body of the new method almost unchanged. Only `helper.drive` becomes `this.helper.drive`, because the local copies of the fields go away. I considered nesting the page loop inside an outer `while` in `call()`. That would reindent the whole per-file block for no gain and leave one long method. I also considered real recursion, with `listFolder` calling itself. A deep tree would then grow the stack, and the traversal order would be harder to describe than a plain queue.

Whether to recurse must be opt-in. The existing two-argument constructor has to keep producing today's result, so it delegates to a new three-argument constructor with `false`, and the flag is stored as a `public final boolean recursive`, matching the other public final fields. A folder is recognised by comparing `getMimeType()` against the Drive folder type `application/vnd.google-apps.folder`, which I keep in a private constant. I use `equals` on the constant so a missing MIME type simply fails the check. Shortcuts have their own MIME type and are not followed, which also keeps a shortcut pointing back up the tree from causing a loop.

Drive lets an item have more than one parent, so the same folder can be reached along two paths. I guard the queue with a `HashSet` of visited parent ids: `visited.add(parent)` returning false means the folder was already listed, and it is skipped. Without that, a folder with two parents inside the tree would be listed twice, along with everything under it. Plain files with two parents inside the tree still appear once per parent. Each is a genuine child of both folders, and the holder list has never been deduplicated, so I leave that alone.

Order matters for callers that show the result. In non-recursive mode the queue holds only the starting folder, so the output is the same sequence the current loop produces, page by page. In recursive mode the walk is breadth first: every entry of the starting folder comes first, folder entries included, followed by the contents of each subfolder in the order those subfolders were returned. The holders carry no parent information, so the recursive result is a flat list. A caller that needs the hierarchy would have to ask for it separately, and I note that limitation in the comments rather than changing what the holder stores.

Take a folder A that contains file `x` and folder `B`, where `B` contains file `y`. Today, and with the two-argument constructor afterwards, listing A gives two holders, `x` and `B`, after one execute per page of A. With `recursive` set to true, A's listing gives `x` and `B` and queues `B`'s id. `B` is then polled, found unvisited and listed, which adds `y`. The result is `x`, `B`, `y`. If `B` also had A's parent as a second parent and were reached twice, the second poll would find it in `visited` and add nothing.

The remaining work is bookkeeping. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`. The trailing `return list` after the page loop moves up into `call()`. The file's header comment and the one-line class comment both describe a single-folder listing, so both need to mention the optional walk into subfolders. The query escaping, the `fields` string and the paging comments stay correct as they are, because each folder still goes through the same request setup.

A test should pin down several things with a stubbed `Drive`. The two-argument constructor must issue exactly one query per page of the one folder and return those items in order. With recursion on, a nested folder's contents must follow its parent's entries. A folder reachable twice must produce only one query. A shortcut entry must not be descended into. Paging inside a subfolder also deserves a case, so that a second page there is still fetched.

@@ -1,6 +1,8 @@
 /*
  * Collects every file whose parents include folderId, or root when it is null, into a list of
- * GoogleDriveFileHolder. It follows nextPageToken until Drive returns no more pages. Only the
+ * GoogleDriveFileHolder. When recursive is set, the subfolders found are listed too, breadth
+ * first and each folder once, and their contents are appended to the same flat list. Shortcuts
+ * are not followed. For every folder it follows nextPageToken until Drive returns no more pages. Only the
  * fields named in setFields are requested, and each optional one (size, times, starred, MIME type)
  * is copied only when present, so an absent one leaves the holder's default.
  */
@@ -12,26 +14,51 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-// Lists the files inside a Drive folder, or the root when no folder is given.
+// Lists the files inside a Drive folder, or the root when no folder is given, and optionally
+// everything inside its subfolders.
 public final class DriveFileLister implements Callable {
+   private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
    public final String folderId;
    public final DriveServiceHelper helper;
+   public final boolean recursive;
 
    public DriveFileLister(String folderId, DriveServiceHelper helper) {
+      this(folderId, helper, false);
+   }
+
+   public DriveFileLister(String folderId, DriveServiceHelper helper, boolean recursive) {
       this.folderId = folderId;
       this.helper = helper;
+      this.recursive = recursive;
    }
 
    @Override
    public final Object call() throws IOException {
-      String folderId = this.folderId;
-      DriveServiceHelper helper = this.helper;
       ArrayList list = new ArrayList<>();
-      String parent = folderId == null ? "root" : folderId;
-      Drive drive = helper.drive;
+      Deque<String> pending = new ArrayDeque<>();
+      Set<String> visited = new HashSet<>();
+      pending.add(this.folderId == null ? "root" : this.folderId);
+      while (!pending.isEmpty()) {
+         String parent = pending.poll();
+         // A folder reachable through more than one parent is listed only once.
+         if (visited.add(parent)) {
+            listFolder(parent, list, pending);
+         }
+      }
+      return list;
+   }
+
+   // Appends every child of parent to list, page by page, and queues child folders when recursive.
+   private void listFolder(String parent, ArrayList list, Deque<String> pending) throws IOException {
+      Drive drive = this.helper.drive;
       Drive.Files.List request = drive.new Files().list();
       // Backslashes and quotes are escaped for the Drive query syntax.
       request.setQ("'" + parent.replace("\\", "\\\\").replace("'", "\\'") + "' in parents");
@@ -65,12 +92,14 @@
             if (((File) result.getFiles().get(i)).getMimeType() != null) {
                holder.setMimeType(((File) result.getFiles().get(i)).getMimeType());
             }
+            if (this.recursive && FOLDER_MIME_TYPE.equals(((File) result.getFiles().get(i)).getMimeType())) {
+               pending.add(((File) result.getFiles().get(i)).getId());
+            }
             list.add(holder);
          }
          // The response's token drives the loop: three pages mean three executes, and the null
          // token on the last page ends it.
          request.setPageToken(result.getNextPageToken());
       } while (request.getPageToken() != null);
-      return list;
    }
 }
